The feedback screen handles location and loading badly. With precise location granted, it shows an empty page and no progress bar while it waits; with only approximate location, it first shows the no-permission layout. If the device has no last known location, it immediately asks the user to turn on GPS, even when GPS is on. A failed lookup leaves the screen blank. Every return to the screen also reloads the page, which discards half-written feedback.

Wait for a fresh location before asking, show progress throughout, offer the dialog on failure too, and keep a loaded page, retrying only one that failed to load.

Today onStart decides what the screen shows first, and it decides from the permission rather than from what is happening. With ACCESS_FINE_LOCATION granted, permissionGranted is true, so webView becomes visible and progressBar is hidden exactly when the wait for a location begins. With only ACCESS_COARSE_LOCATION granted the values flip, so the user sees progressBar together with linearNoPermission, although a location is already being fetched and the page will load from it.

The second problem is how getLocation treats a null result. lastLocation is only a cached value, and it can be null on a device whose location is switched on, for example after a restart. The code reads null as "GPS is off" and opens the dialog titled with R.string.on_gps. The user presses OK, finds location already on and comes back. onStart then asks the same cache again and may well show the same dialog.

The third problem is the failed task. The listener acts only when task.isSuccessful is true, so a failure leaves the visibility as onStart set it. With fine location, that is an empty WebView with neither progress nor a message.

The fourth problem is that onStart calls getLocation on every start and a successful result always ends in loadUrl. A user who switches to another app to copy a detail into the feedback form loses the form on return. This matters more once progress is shown during the lookup, because the screen would otherwise hide a finished page on each return just to load it again.

The first and fourth problems come from visibility being set in several places without any record of which step the screen has reached. I therefore give the fragment a small private enum, ScreenState, whose entries say whether the page and the progress bar are shown, and a single function, showState, that applies it. IDLE shows neither, LOCATING shows only progress, PAGE_LOADING shows both, and PAGE_READY and PAGE_FAILED show only the page. linearNoPermission is always hidden there, because these states are only reached once one of the two permissions is granted. The branch of onStart that requests a permission stays as it is.

For the fresh location I chain getCurrentLocation onto lastLocation with continueWithTask. The alternative is requestLocationUpdates, but that needs a callback object, a timeout of our own and explicit removal of the updates. getCurrentLocation delivers a single result and completes with null when the provider cannot determine a position, so the existing listener keeps its shape: a location loads the page and null opens the dialog. The cached location is still used whenever it exists, so the common case gains no delay. If location is switched off, the provider probably gives up with null fairly quickly, and the dialog then appears for the right reason.

The priority depends on the permission. PRIORITY_HIGH_ACCURACY is meant for apps that hold fine location, so a user who granted only coarse gets PRIORITY_BALANCED_POWER_ACCURACY. This is the only thing that still distinguishes the two permissions in this flow; what the screen shows is the same for both.

Waiting for a fix can take a while, so leaving the screen has to end the wait. Each call to getLocation creates its own CancellationTokenSource and cancels the previous one, and onStop cancels the current one. The listener returns early if its token has been cancelled. That covers a result that arrives after the user has left, and also the case where the permission callback and onStart both start a lookup. If the stop happens before lastLocation completes, getCurrentLocation receives a token that is already cancelled. Whatever it does then, including throwing inside the continuation, can only produce a failed task, which the listener ignores.

Take a device with location on, fine permission granted and no cached location. Under the present lines webView is visible and empty, task.result is null and the GPS dialog opens. Under the new lines the state is LOCATING, the first task yields null and getCurrentLocation runs. If it returns latitude 38.5 and longitude 68.7, the state moves to PAGE_LOADING and loadUrl is called from the same code as for a cached location. If it returns null, the state becomes IDLE and the dialog appears.

Now take a user who has the page open, leaves for another app and returns. Today onStart fetches a location and loads the page again. With the change, screenState is PAGE_READY, so getLocation returns on its first line and the WebView keeps its content. The same check covers PAGE_LOADING, so a short trip away does not restart a running load. onCreateView sets the state back to IDLE, because a new view brings an empty WebView that must be filled again.

Keeping the page must not trap the user on a failed one. At present, leaving and returning happens to retry a page that failed while the network was down. To preserve that, MyWebViewClient overrides onReceivedError and sets PAGE_FAILED, but only when request.isForMainFrame is true, so a missing image does not count. The WebView reports page finish after an error as well, so onPageFinished moves to PAGE_READY only from PAGE_LOADING and never overwrites a failure. This form of onReceivedError is called on API 23 and later; on older devices a failed page would count as ready.

The dialog code moves into showLocationDialog, because two branches now need it: a null location and a failed task. A failure needs a visible ending, since the progress bar would otherwise run forever, and the choice between location settings and leaving the screen is the most useful one available with the existing strings. The title, button texts and actions stay the same. I also keep a reference to the dialog and dismiss it in onStop, because the next onStart starts another lookup and could otherwise stack a second dialog on the first. Dismissing the dialog by tapping outside it still leaves an empty screen, and I leave that case alone.

The permission callback becomes simpler. It currently calls getLocation and then forces webView visible and progressBar hidden, which would immediately undo LOCATING. It now only calls getLocation. That function no longer returns its Task, since both calls to it ignore the result, so the early return needs no dummy value.

Tests should pin down the transitions. A cached location should load the page without a fresh request, and a null or failed lastLocation should lead to exactly one. A null or failed fresh result should show the dialog with no progress bar. A stop during the lookup should produce neither a page nor a dialog, and the next start should look again. Returning to a ready page should not call loadUrl, while returning after a main-frame error should. With only coarse permission, linearNoPermission should stay hidden during the lookup.

@@ -2,13 +2,13 @@
  * Shows a feedback web page in a WebView, loaded with the device's last known coordinates as query
  * parameters and with language and phone headers. onViewCreated sets the title, wires the back and
  * settings buttons and installs the permission callback. onStart then either requests fine
- * location or asks the fused location provider for the last location. When that task completes
- * with a location, the page loads and the progress bar hides on page finish. A null location
- * instead shows a dialog that offers location settings or leaves the screen.
+ * location or asks the fused location provider for the last location, and for a fresh one if
+ * there is none. The progress bar shows from then until the page finishes. Without any location
+ * a dialog offers location settings or leaves the screen. A loaded page is kept when the user
+ * comes back to the screen; a page that failed to load is loaded again.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.feedback
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -17,19 +17,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.CancellationTokenSource
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentWebViewFeedbackBinding
 import ru.torronor.torronor.megafon.messenger.PermissionHelper
@@ -49,6 +50,25 @@
      * activity see.
      */
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * What the screen shows once a location permission is granted. PAGE_FAILED leaves the
+     * WebView's own error text up, and the next start loads the page again.
+     */
+    private enum class ScreenState(val showsPage: Boolean, val showsProgress: Boolean) {
+        IDLE(false, false),
+        LOCATING(false, true),
+        PAGE_LOADING(true, true),
+        PAGE_READY(true, false),
+        PAGE_FAILED(true, false)
+    }
+
+    private var screenState = ScreenState.IDLE
+    /**
+     * Belongs to the newest location request; a request whose token is cancelled is ignored.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWebViewFeedbackBinding.inflate(inflater, container, false)
+        // A new view has an empty WebView, so the page has to load again.
+        screenState = ScreenState.IDLE
         return binding.root
     }
 
@@ -74,9 +96,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Either permission starts the location fetch. With only coarse granted, the progress bar
-        // and no-permission layout show first, but a non-null location later makes the WebView
-        // visible and hides that layout.
+        // Either permission is enough to fetch a location and load the page. A page that is
+        // already there is kept.
         if (permissionHelper.isPermissionGranted(
                 binding.root.context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -85,16 +106,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
-            // Only the precise location permission counts as fully granted here
-            val permissionGranted = permissionHelper.isPermissionGranted(
-                binding.root.context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
             getLocation()
-            binding.webView.isVisible = permissionGranted
-            val pd: ProgressBar = binding.progressBar
-            pd.isVisible = !permissionGranted
-            binding.linearNoPermission.isVisible = !permissionGranted
         } else {
             // Only fine location is requested here; the string is passed to the helper as the
             // description for the request.
@@ -114,6 +126,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends a running location request and its dialog; onStart begins a new request.
+        locationCancellation?.cancel()
+        locationDialog?.dismiss()
+        locationDialog = null
         activity?.window?.navigationBarColor =
             ContextCompat.getColor(binding.root.context, R.color.navBarBackgroundColor)
     }
@@ -149,18 +165,42 @@
     }
 
     /**
-     * The returned task is not used by callers; all work happens in the completion listener, which
-     * runs later.
-     */
-    private fun getLocation(): Task<Location> {
+     * Takes the last known location, or waits for a fresh one when there is none, and then loads
+     * the page in the completion listener. Does nothing while the page is loading or shown, so
+     * what the user typed there survives a trip to another app.
+     */
+    private fun getLocation() {
+        if (screenState == ScreenState.PAGE_LOADING || screenState == ScreenState.PAGE_READY) return
+        showState(ScreenState.LOCATING)
+
+        // High accuracy is meant for the fine permission; coarse alone gets the balanced priority.
+        val fineGranted = permissionHelper.isPermissionGranted(
+            binding.root.context,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val priority = if (fineGranted) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val cancellation = CancellationTokenSource()
+        locationCancellation?.cancel()
+        locationCancellation = cancellation
+
         val fusedLocationProvider =
             LocationServices.getFusedLocationProviderClient(requireActivity())
-        return fusedLocationProvider.lastLocation.addOnCompleteListener { task ->
+        fusedLocationProvider.lastLocation.continueWithTask { lastTask ->
+            if (lastTask.isSuccessful && lastTask.result != null) {
+                lastTask
+            } else {
+                fusedLocationProvider.getCurrentLocation(priority, cancellation.token)
+            }
+        }.addOnCompleteListener { task ->
             if (_binding == null || view == null || !isAdded) return@addOnCompleteListener
-            // A failed task does nothing, leaving the current visibility unchanged.
+            // A stop or a newer request has replaced this one.
+            if (cancellation.token.isCancellationRequested) return@addOnCompleteListener
             if (task.isSuccessful) {
-                // The last location can be null when the device has no recent fix, which leads to
-                // the enable-GPS dialog.
+                // Null here means that there was no last location and no fresh fix either.
                 if (task.result != null) {
                     binding.webView.webViewClient = MyWebViewClient()
                     binding.webView.settings.javaScriptEnabled = true
@@ -182,43 +222,64 @@
                     // If mainData has no value or phone is null, toString sends the text "null".
                     headerMap["x-msisdn"] = homeViewModel.mainData.value?.phone.toString()
 
-                    binding.webView.isVisible = true
-                    binding.linearNoPermission.isVisible = false
+                    showState(ScreenState.PAGE_LOADING)
                     // Extra headers passed to loadUrl go with this main request, not with later
                     // sub-resource requests.
                     binding.webView.loadUrl(url, headerMap)
                 } else {
-                    // OK opens the system location source settings; Cancel pops this screen off
-                    // the back stack.
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(getString(R.string.on_gps))
-                    val positiveText = getString(R.string.ok_keyword)
-                    builder.setPositiveButton(positiveText,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            requireContext().startActivity(intent)
-                        })
-                    val negativeText = getString(R.string.cancel_keyword)
-                    builder.setNegativeButton(
-                        negativeText,
-                        DialogInterface.OnClickListener { dialog, which ->
-                            findNavController().popBackStack()
-                        })
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    showLocationDialog()
                 }
-            }
-        }
-    }
-
-    /**
-     * Inner so it can reach _binding; the progress bar is hidden once the page finishes, with a
-     * null check because the view may already be gone.
+            } else {
+                showLocationDialog()
+            }
+        }
+    }
+
+    /**
+     * OK opens the system location source settings, and onStart tries again afterwards; Cancel
+     * pops this screen off the back stack.
+     */
+    private fun showLocationDialog() {
+        showState(ScreenState.IDLE)
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.on_gps))
+            .setPositiveButton(getString(R.string.ok_keyword)) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(getString(R.string.cancel_keyword)) { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        // The WebView client may still report after the view is gone.
+        _binding?.apply {
+            webView.isVisible = state.showsPage
+            progressBar.isVisible = state.showsProgress
+            // Every state is entered with a location permission granted.
+            linearNoPermission.isVisible = false
+        }
+    }
+
+    /**
+     * Inner so it can move the screen state on when the page finishes or fails.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            _binding?.progressBar?.isVisible = false
+            // Also called after an error, which must stay recorded as PAGE_FAILED.
+            if (screenState == ScreenState.PAGE_LOADING) showState(ScreenState.PAGE_READY)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) showState(ScreenState.PAGE_FAILED)
         }
 
         override fun shouldInterceptRequest(
@@ -242,17 +303,14 @@
     private val permissionHelper = PermissionHelper(this)
 
     private fun permissionInvoke() {
-        // Only a grant of fine or coarse location does anything: it fetches the location and shows
-        // the WebView at once. Denials and other permissions are ignored.
+        // Only a grant of fine or coarse location does anything: it fetches the location, which
+        // also shows the progress bar. Denials and other permissions are ignored.
         permissionHelper.callback = { isGranted, permission ->
             if (isGranted) {
                 when (permission) {
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION -> {
                         getLocation()
-                        binding.webView.isVisible = true
-                        binding.progressBar.isVisible = false
-                        binding.linearNoPermission.isVisible = false
                     }
                 }
             }
